The chunk size for recorded audio can only be given in bytes, so callers must work it out from the sample rate and width, and a slip can split a sample. Let them ask for a chunk length in milliseconds, with unusable lengths refused. Byte sizes must keep working.

Today frameSize is a bare public int counted in bytes, defaulting to 1024 * 4. What a consumer of onData cares about is usually how much sound a chunk carries, and that depends on the format. For mono, 2-byte samples, 4096 bytes is 2048 samples: 128 ms at 16000 Hz, but 256 ms at 8000 Hz. Anyone who wants a steady 40 ms has to do that arithmetic by hand, and an odd byte count with 2-byte samples would cut a sample in half at each chunk boundary.

I want the parameter object to do the conversion, since it already holds the rate, channel count and sample width. A second stored setting in milliseconds would need a rule for which of the two wins, and every copy would have to carry it. Writing the result straight into frameSize avoids both: RecordTask already sizes its frame buffer from that field, and code that assigns bytes directly is unaffected. The price is that the format must be set first, because a later change of sample rate does not recompute the size. I say so in the method's comment, and point to the method from the comment on frameSize.

The calculation goes to whole samples first and only then multiplies by channel and sample width, so the result is always a whole number of samples. With mono 2-byte audio, 40 ms gives 640 samples and 1280 bytes at 16000 Hz, and 320 samples and 640 bytes at 8000 Hz.

A length of 0 or below gives no positive byte count, and a huge one would not fit an int. The product is therefore computed as a long, and both cases throw RecordException before frameSize is touched. A test should pin the two 40 ms results, the refusal of 0, -1 and Integer.MAX_VALUE at 16000 Hz with 2-byte samples, and that frameSize keeps its earlier value after a refusal.

@@ -23,6 +23,7 @@
     public String saveAudioType = "wav";
     /**
      * Size in bytes of each chunk handed to onData, independent of the 100 ms read size.
+     * Use setFrameDuration to choose it in milliseconds instead.
      */
     public int frameSize = 1024 * 4;
 
@@ -50,6 +51,23 @@
         if (duration <= 0) {
             duration = 0;
         }
+    }
+
+    /**
+     * Sets frameSize to hold the given number of milliseconds of audio, rounded down to whole
+     * samples. Uses the current sampleRate, channel and sampleBytes, so set those first; changing
+     * them later does not update frameSize.
+     *
+     * @param millis length of each chunk in milliseconds
+     * @throws RecordException if the length gives an empty or too large chunk; frameSize is kept
+     */
+    public void setFrameDuration(int millis) throws RecordException {
+        long samples = (long) sampleRate * millis / 1000;
+        long bytes = samples * channel * sampleBytes;
+        if (bytes <= 0 || bytes > Integer.MAX_VALUE) {
+            throw new RecordException("unsupported frame duration: " + millis);
+        }
+        frameSize = (int) bytes;
     }
 
     public File getSaveFile() {
